The head-to-head list prints the home and away values of each encounter in the same plain way, so a reader has to compare two numbers on every row to see which side is ahead. Make each row show it at a glance: the higher value should stand out in bold and the lower one should recede. When the two values are equal, or cannot be compared as numbers, neither side should be marked. The texts, including the percent sign, must stay as they are, and scrolling must never leave a row with another row's marking.

Binding a row today comes down to three setText calls: the title gets item.name, and home and away each get their value as text, followed by a percent sign when the name contains one. Nothing in that code relates the two values to each other. For a list whose whole point is to set one side against the other, that leaves the comparison to the reader, row after row.

I take "ahead" to mean the higher number and nothing more. An encounter carries a free-text name, and some names may describe a thing where fewer is better. Guessing that from the wording would be fragile and would probably break with translated names. Marking the higher value is a plain statement about the numbers, and it is the same rule on every row.

The comparison needs numbers, but the binding code only ever passes item.home and item.away through String.valueOf, so these lines do not settle their declared type. They are probably numeric, yet I do not want to depend on it. I therefore compare the very text that is about to be displayed, before the percent sign is appended. That compiles whatever the field type is, and the marking always agrees with what the row says.

For the parsing I choose BigDecimal over Double.parseDouble. It compares decimal text exactly, and its compareTo treats 2 and 2.0 as equal, which is what a reader expects of a tie. It also rejects the text NaN with a NumberFormatException, whereas Double.parseDouble accepts it and Double.compare then ranks it above every number. A ratio with nothing to divide by could conceivably produce such a value, and calling it the leader would be wrong. Comparing the strings directly is no option either, since "9" sorts after "10".

When either text cannot be parsed, compareValues returns 0, the same answer as for a tie. That is the honest result: the row still shows both texts, and neither side is claimed to lead. A missing value that turns into the text "null" takes the same path. I trim before parsing so that a stray space does not cost a row its marking, while the displayed text keeps whatever it had.

For the look I use two cues. The leader goes bold, and the trailing value is dimmed to 0.6 of its own opacity. Bold alone might be faint at a small text size, and it would say nothing if the layout already draws both values in bold; dimming alone could read as a disabled value. A colour would need a new resource and a decision about themes, and both cues I have chosen work from whatever the layout defines. How the bold digits sit in their columns should still be checked on a device.

The main trap is recycling. A holder that showed a clear lead can next be bound to a tie, and if I only touched the views when somebody leads, the old bold and the old dimming would stay. So showLead runs on every bind, ties included, and sets typeface and alpha on both views each time. For that to restore the right look, the holder records the typeface and alpha of home and away in its constructor, straight after finding the views and before any row has altered them.

Recording them also matters because reading them back later would go wrong. If I took the current typeface from the view at bind time, a reused view could hand me the bold one as its starting point, and multiplying the current alpha by 0.6 again would make a value fainter with every reuse. Working from the recorded values makes the result depend only on the encounter being bound. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold the platform applied for the previous row.

Take an encounter named "Win %" with home 60 and away 40. The present lines show "60%" and "40%" in the same style. With the new ones the texts are identical, compareValues gives 1, home is bold at its full opacity, and away keeps its normal weight at 0.6 of its opacity. If the same holder is then bound to an encounter named "Maps" with 3 and 3, today it shows "3" and "3"; afterwards it shows the same, the comparison gives 0, and both views return to their recorded typeface and alpha.

Since both values now need their raw text twice, once for display and once for comparing, I hold them in locals and work out the percent suffix once rather than repeating the same condition. The order of the texts and the condition for the sign do not change. The match fragment only builds the adapter, hands it a list through setData and reads back the list and the count, so it needs no change. The class description at the top should mention the marking, because it describes what binding does.

A test should bind one holder several times in a row: home ahead, then away ahead, then a tie, then a value that is not a number. After each bind it should check the texts, the typeface style and the alpha of both views, so that leftovers from the previous row are caught. The pairs 9 against 10, and 2 against 2.0 if the fields allow such values, pin down that the comparison is numeric. Binding the same trailing row twice should leave its alpha at the same 0.6 share, not lower.

@@ -1,11 +1,14 @@
 /*
  * Lists head-to-head encounters, one row per Encounter, showing its name and its home and away
  * values. setData replaces the list and sends range notifications computed from the old and new
- * sizes. Binding appends a percent sign to both values when the encounter name contains one.
+ * sizes. Binding appends a percent sign to both values when the encounter name contains one, then
+ * shows the higher value in bold and dims the lower one. Equal values, and values that are not
+ * plain numbers, keep the look the layout gives them.
  */
 package com.obsalor.android.adapters.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.obsalor.android.activities.StrafeActivity;
 import com.obsalor.android.models.modules.match.Encounter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +73,27 @@
     h.title.setText(item.name);
     // A name containing "%" makes both values show a percent sign. For example, home 60 under "Win
     // %" shows "60%".
-    h.home.setText(
-        String.valueOf(item.home) + (item.name.contains("%") ? "%" : ""));
-    h.away.setText(
-        String.valueOf(item.away) + (item.name.contains("%") ? "%" : ""));
+    String unit = item.name.contains("%") ? "%" : "";
+    String home = String.valueOf(item.home);
+    String away = String.valueOf(item.away);
+    h.home.setText(home + unit);
+    h.away.setText(away + unit);
+    // Called for every row, ties included, because a recycled row still carries the look of the
+    // encounter it showed before.
+    h.showLead(compareValues(home, away));
+  }
+
+  /**
+   * Compares two values by number, given as text without the percent sign. The result is positive
+   * when home is higher, negative when away is higher, and 0 when they are equal or when either
+   * one is not a plain number.
+   */
+  private static int compareValues(String home, String away) {
+    try {
+      return new BigDecimal(home.trim()).compareTo(new BigDecimal(away.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private Encounter getItem(int position) {
@@ -89,7 +110,14 @@
 
   class HeadToHeadView extends RecyclerView.ViewHolder {
 
+    // Share of its own opacity that the lower value keeps.
+    private static final float TRAILING_ALPHA = 0.6f;
+
     public TextView title, away, home;
+
+    // The look the layout gives both values, kept so that any row can return to it.
+    private final Typeface homeTypeface, awayTypeface;
+    private final float homeAlpha, awayAlpha;
 
     public HeadToHeadView(View itemView) {
       super(itemView);
@@ -97,6 +125,25 @@
       this.title = (TextView) itemView.findViewById(R.id.module_head_to_head_name);
       this.away = (TextView) itemView.findViewById(R.id.module_head_to_head_away);
       this.home = (TextView) itemView.findViewById(R.id.module_head_to_head_home);
+
+      this.homeTypeface = home.getTypeface();
+      this.awayTypeface = away.getTypeface();
+      this.homeAlpha = home.getAlpha();
+      this.awayAlpha = away.getAlpha();
+    }
+
+    /**
+     * Marks home as leading when lead is positive and away when it is negative. With 0 both values
+     * go back to the look from the layout.
+     */
+    void showLead(int lead) {
+      applyStanding(home, homeTypeface, homeAlpha, lead);
+      applyStanding(away, awayTypeface, awayAlpha, -lead);
+    }
+
+    private void applyStanding(TextView view, Typeface typeface, float alpha, int standing) {
+      view.setTypeface(typeface, standing > 0 ? Typeface.BOLD : Typeface.NORMAL);
+      view.setAlpha(standing < 0 ? alpha * TRAILING_ALPHA : alpha);
     }
   }
 
